ClassfyDetailFragment repeats the same request-URL assembly for the first load, for every sort restart and for each further page. The same pair of reset calls is also pasted into every branch of the sort-button styling. Any change to the query, such as a new parameter or a renamed one, has to be made in three places that can silently drift apart. The button reset has the same risk. Please fold these repetitions so each exists once. Requests, paging and button appearance should stay exactly as they are today.

The fragment fetches a category's products page by page. Three methods start a fetch: initView for the first page, refreshProducts after a sort button is pressed, and onLoadMore for the following pages. Each writes out the same concatenation by hand: CLASSIFY_HEAD_URL, then categoryId, then "&sortfield=", "&asc=", "&pageIndex=" and "&pageSize=" with the matching field values. Each stores the result in requestUrl and passes it to loadProducts. The only real difference between the three places is what they do to pageIndex and pageSize before building the string. refreshProducts sets them to 1 and 20, and onLoadMore increments pageIndex.

That is where the weakness lies. The query format is a contract with the server, and it is spelled out three times in the fragment. A typo in one copy would only break one path, perhaps the load-more path, and that would be easy to miss by eye. Since every copy reads the current fields, nothing is lost if the string is built in one spot at the moment the request is sent.

I will let loadProducts build the URL itself from the fields as they stand, then hand it to networkLoader.getWithToken exactly as today. loadProducts is private, so no other class depends on its signature. The three callers shrink to setting their paging fields and calling loadProducts(). I keep the assignment to the requestUrl field so it still holds the last URL sent, as it does now.

One alternative is a separate helper that returns the URL and is passed into the existing loadProducts(String). That would leave every caller with the same two-step ritual and the same room for mixing up fields. Merging construction into the one method that sends the request removes that ritual. Every load goes through loadProducts anyway, so this is the narrowest single point. Parameter order and text must not change, because the server reads them. I copy the concatenation verbatim into the new location.

The second repetition is in updateTabColors. Each of its three cases resets two buttons, and the reset is always the same pair of calls: setTextColor with the black_two resource colour, then setCompoundDrawablesWithIntrinsicBounds with all nulls. Across the three cases that pair appears six times, split into four lines per case. A small private helper that takes a Button and applies both calls lets each case read as two resetTab calls naming the buttons that are not selected. The case bodies then state their intent directly, and a later change to the idle colour or idle arrow happens once.

The order of calls inside a case changes slightly. Today case 0 sets both text colours first and then clears both drawables. The helper finishes one button before starting the other. These are independent property setters on two different views, all running on the UI thread in one pass. Nothing draws between them, so the result on screen is identical. The default branch still does nothing for an index outside 0..2. Which buttons each case resets stays the same: 0 resets price and new, 1 resets sale and new, 2 resets sale and price.

Here is an example. Take categoryId 12 with AppConfig.sortAscending true on first display. Today initView builds a URL ending in 12&sortfield=sale&asc=true&pageIndex=1&pageSize=15 and loads it. Under the new code initView calls loadProducts(), which reads the same fields and builds the same string. Now suppose the user taps the price button once. The flag flips to false, refreshProducts sets pageIndex to 1 and pageSize to 20, and the request ends in sortfield=price&asc=false&pageIndex=1&pageSize=20 both before and after the refactor. The existing comment on initView about the initial URL stays accurate.

For paging, suppose the last reply carried pageIndex 1, pageSize 20 and totalPages 3. onLoadMore increments pageIndex to 2 before calling loadProducts(), so the built URL carries pageIndex=2&pageSize=20, as today. When pageIndex equals totalPages, the early branch stops loading and shows the R.string.seven text. That branch never reaches loadProducts, so it is unaffected.

Edge cases are mostly about ordering. Each caller must finish updating pageIndex and pageSize before calling loadProducts, because the URL is now read inside it. All three callers already update the fields first and build the string afterwards, so the order holds. getData also writes pageIndex and pageSize from each reply. That happens after a request has returned, not between building and sending, so it does not change what any request carries. The comments that describe the URL shape and the reset behaviour need adjusting only where they sit next to moved code. I move the "Every load uses the tag" note together with the send, and I move the black_two comment onto the helper.

A test should pin the exact URL string for three cases. The first is the initial load. The second is a sort restart, checking both the price toggle and the reset to asc=true for sale and new. The third is a load-more step, checking the incremented pageIndex and the pageSize from the last reply. A view-level check should also confirm that after each sort button the other two show black_two text and no arrow, and that the selected one keeps the styling handleSortClick gives it.

@@ -119,16 +119,20 @@
 		productAdapter.setProducts(products);
 		lvDetial.setAdapter(productAdapter);
 		// 加载该分类下的商品
+		// With categoryId 12 and the shared flag true, the initial URL ends in
+		// 12&sortfield=sale&asc=true&pageIndex=1&pageSize=15; categoryId is appended directly to
+		// CLASSIFY_HEAD_URL.
+		loadProducts();
+	}
+
+	/**
+	 * Builds the request URL from categoryId, sortField, the shared ascending flag, pageIndex and
+	 * pageSize as they stand, keeps it in requestUrl and starts the load.
+	 */
+	private void loadProducts() {
 		requestUrl = getString(R.string.CLASSIFY_HEAD_URL) + this.categoryId
 				+ "&sortfield=" + sortField + "&asc=" + AppConfig.sortAscending
 				+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		// With categoryId 12 and the shared flag true, the initial URL ends in
-		// 12&sortfield=sale&asc=true&pageIndex=1&pageSize=15; categoryId is appended directly to
-		// CLASSIFY_HEAD_URL.
-		loadProducts(requestUrl);
-	}
-
-	private void loadProducts(String requestUrl) {
 		// Every load uses the tag getAllClassfyDetail, the same tag getData subscribes to.
 		networkLoader.getWithToken("getAllClassfyDetail",
 				requestUrl, getActivity(), true,
@@ -189,33 +193,27 @@
 		// nothing.
 		switch (index) {
 		case 0:
-			// setTextColor receives the colour resolved from the resource id.
-			tvNew.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvPrice.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			resetTab(tvNew);
+			resetTab(tvPrice);
 			break;
 		case 1:
-			tvNew.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvSale.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			resetTab(tvNew);
+			resetTab(tvSale);
 			break;
 		case 2:
-			tvSale.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvPrice.setTextColor(this.getResources().getColor(R.color.black_two));
-			tvSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			resetTab(tvSale);
+			resetTab(tvPrice);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 还原未选中的排序按钮
+	private void resetTab(Button tab) {
+		// setTextColor receives the colour resolved from the resource id.
+		tab.setTextColor(this.getResources().getColor(R.color.black_two));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	@Subscriber(tag = "getAllClassfyDetail")
@@ -248,10 +246,7 @@
 		this.pageSize = 20;
 		products.clear();
 		productAdapter.notifyDataSetChanged();
-		requestUrl = getString(R.string.CLASSIFY_HEAD_URL) + this.categoryId
-				+ "&sortfield=" + sortField + "&asc=" + AppConfig.sortAscending
-				+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		loadProducts(requestUrl);
+		loadProducts();
 	}
 
 	@Override
@@ -264,10 +259,7 @@
 			lvDetial.getmFooterView().setText(getString(R.string.seven));
 		} else {
 			pageIndex = pageIndex + 1;
-			requestUrl = getString(R.string.CLASSIFY_HEAD_URL) + this.categoryId
-					+ "&sortfield=" + sortField + "&asc=" + AppConfig.sortAscending
-					+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-			loadProducts(requestUrl);
+			loadProducts();
 		}
 	}
 
